The injector for the maintenance success dialog chooses between branches by variant id, yet every branch does exactly the same thing, in two methods in a row. This suggests a difference that does not exist, and a later correction to one branch could easily miss the others. Injection should follow one path whatever the id, with the same result for every existing caller.

Both methods here switch on id. In inject, case 0, case 1 and the default all call injectMaintenanceSuccessBottomSheetDialogFragment with the same argument. That method switches on id again, and each of its three branches reads component.viewModelFactoryProvider, casts what get() returns to ViewModelFactory and stores it in the fragment's viewModelFactory field. Nothing a user sees goes wrong today, so I treat this as a latent fault in the control flow, not a live failure: one assignment exists in three copies, behind a choice that decides nothing.

The risk lies in the next change. If the factory ever has to come from another provider, or a second field needs filling, the work must be repeated in three branches, and missing one leaves some injectors behaving differently from others. The program builds this injector in three ways, with the component alone, with an extra 0 and with an extra null, so such a slip could stay hidden behind whichever form a given screen happens to use. The explanatory comment about evaluation order also sits only under case 0, although it holds for every branch.

I want inject to forward unconditionally and the second method to hold the single assignment. Folding the copies into a shared default label would shorten the code, but it would keep a switch that selects nothing. Giving the ids distinct behaviour would mean inventing a difference the branches do not support. I also keep injectMaintenanceSuccessBottomSheetDialogFragment as its own method instead of inlining it into inject, because it is public and something else may call it directly. For the same reason I leave id itself alone: these two methods stop consulting it, but other code could probably still read it.

Take an injector whose id is 0 and a provider that returns a factory F. Today inject goes through case 0 twice and viewModelFactory becomes F; with a single path it becomes F after one direct call. With id 2 the present code falls to default in both methods and also stores F, and the new code gives the same. In each case get() is called once per injection, which matters if the provider hands out a fresh object each time. The cast stays, so a value of the wrong type still fails there. A null fragment still fails with NullPointerException only after get() has run, because the assignment expression keeps its form; the comment saying so therefore stays and now covers every id.

A test should build the injector in each of the three ways callers use, inject a fragment, and check that viewModelFactory is the very object the provider returned and that the provider was asked exactly once. Setting up the component for that probably needs a stub or a test component, which still has to be checked. Those assertions hold before and after, which is the point: they pin the behaviour that must not move.

@@ -19,17 +19,7 @@
 
     @Override
     public final void inject(MaintenanceSuccessBottomSheetDialogFragment maintenanceSuccessBottomSheetDialogFragment) {
-        switch (id) {
-            case 0:
-                injectMaintenanceSuccessBottomSheetDialogFragment(maintenanceSuccessBottomSheetDialogFragment);
-                break;
-            case 1:
-                injectMaintenanceSuccessBottomSheetDialogFragment(maintenanceSuccessBottomSheetDialogFragment);
-                break;
-            default:
-                injectMaintenanceSuccessBottomSheetDialogFragment(maintenanceSuccessBottomSheetDialogFragment);
-                break;
-        }
+        injectMaintenanceSuccessBottomSheetDialogFragment(maintenanceSuccessBottomSheetDialogFragment);
     }
 
     public MaintenanceSuccessFragmentInjector(AppComponent appComponent) {
@@ -55,19 +45,9 @@
     }
 
     public final void injectMaintenanceSuccessBottomSheetDialogFragment(MaintenanceSuccessBottomSheetDialogFragment maintenanceSuccessBottomSheetDialogFragment) {
-        switch (id) {
-            case 0:
-                // get() runs before Java checks the fragment for null, so a null fragment fails
-                // with NullPointerException after the provider is queried. A value of the wrong
-                // type fails the cast first.
-                maintenanceSuccessBottomSheetDialogFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            case 1:
-                maintenanceSuccessBottomSheetDialogFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            default:
-                maintenanceSuccessBottomSheetDialogFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-        }
+        // get() runs before Java checks the fragment for null, so a null fragment fails
+        // with NullPointerException after the provider is queried. A value of the wrong
+        // type fails the cast first.
+        maintenanceSuccessBottomSheetDialogFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
     }
 }
